Tapping a video series, a video course or a draw book inside a page shown by CloudWebView does nothing. The page reports the tap with the item's id, but the view drops it, and the screen hosting the view has no way to learn that it happened. Let a hosting screen ask to be told about these taps, with the ids the page sent, so it can open whatever it has for them. It should be able to touch its own views directly when told. Screens that do not ask must behave as they do today, and a tap without an id should be ignored.

The bridge already has entry points for these items, but they end in nothing. innerLinkClick leads link types 6 and 7 to goToVideoSeriesCourseWareInformation and goToVideoCourseWareInformation, and both bodies are empty. openDrawBook, openVideoCourse and drawBookClick, which page script calls directly, are empty too. The comment on drawBookClick says outright that neither the book id nor the page id is used. So the page does its part, the id arrives in Java, and it goes no further.

The neighbouring goToSeriesCourseWare shows what a finished handler looks like: build an Intent for a known activity, put the id in an extra, start it. The direct route would be to do the same for video and draw books, but nothing here points to an activity that takes a draw book with a page id, or a video series. Guessing a class name and an extra key would be wrong. The hosting screen is the better place to decide, so the view should hand the tap over instead of choosing a target.

The class already has a pattern for handing things over: a nested listener interface, a setter, a field, and a null check before the call. I follow it with onCloudMediaCallBack and setOnCloudMediaCallBack, keeping the lower-case interface name and the "is" prefix on the methods so the two listeners read alike.

I do not want to put the new methods on onCloudJsCallBack itself. The answer-writing screen implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which the class gives no reason to rely on. A second interface leaves existing implementers untouched, and a screen that only edits text never has to care about video taps.

The listener gets three methods, because there are three kinds of item: isVideoSeriesClick, isVideoCourseClick and isDrawBookClick. A single method with a type number would be shorter, but the draw book needs two ids and the others need one. It would also push the meaning of 6 and 7 out to every host, and openDrawBook has no type number at all. Named methods keep the page's numbering inside the view.

Two bridge calls can open a draw book. drawBookClick carries a book id and a page id, while openDrawBook carries only the book. Both go through one helper, goToDrawBook, and the second passes null for the page. Hosts then implement one method and read a null page id as the book as a whole. A page id that arrives as an empty string is passed on as it came, since I have no basis for deciding what the page means by it.

Threading is the part that needs care. Bridge methods run on a WebView background thread, and the existing listener simply documents that and leaves the hop to its implementers. For these events the host most likely wants to show a dialog or a message, or open a screen, so I post to the view and call the listener on the UI thread. The field is then also read there. If the host sets and clears the listener on that thread, as the setter asks, there is no question of one thread seeing a stale value. A host that clears the listener while a tap is still queued gets no late call, because the null check sits inside the Runnable and not before the post.

Posting does mean the bridge call returns before the host has reacted. That costs nothing here, since all of these methods return void and the page is told nothing either way. Taps are queued in the order they arrive. If the view is detached when a tap comes in, the post may be held back or lost depending on the platform version, which seems acceptable for a tap on a view that is no longer on screen.

Empty ids need a consistent answer. innerLinkClick already returns early when c_url is empty, so the two video handlers are covered on that path. openVideoCourse reaches the same handler without passing that check, so it gets its own. goToDrawBook checks the book id once for both of its callers. A listener can therefore count on a non-empty series, course or book id, and only the page id may be missing.

Take innerLinkClick("42", 6). Under the present lines the id passes the empty check, reaches goToVideoSeriesCourseWareInformation and vanishes, whatever the host does. With the new lines and a listener set, isVideoSeriesClick("42") runs on the UI thread shortly afterwards. Likewise drawBookClick("7", "3") has no effect now and becomes isDrawBookClick("7", "3"), while openDrawBook("7") becomes isDrawBookClick("7", null). With no listener set, each of these still has no visible effect, because the queued Runnable finds null and ends.

Several comments stop being true and have to move with the code. The overview at the top names only one listener that bridge calls forward to. The note in innerLinkClick says types 6 and 7 reach empty bodies. The one above videoCallBack claims that every remaining bridge method through drawBookClick is empty, so it now names the ones that still are. I leave those alone: openCourse, openArticle and the others concern different content, and it is an open question whether they should start the screens that inner links already open.

A test should set a listener, call each bridge method from a background thread, drain the main looper, and check the ids received and the thread they arrive on. It should pin that types 6 and 7 reach different methods, that openDrawBook yields a null page id, and that empty ids for a video course or a draw book produce no call. Two more cases are worth having: no listener at all, which must not throw, and a listener cleared between the bridge call and the looper running, which must not be called.

@@ -4,8 +4,9 @@
  * installs clients that send links to other hosts to the system browser. Native code drives the
  * page by calling GME functions through javascript: URLs, with every string argument escaped by
  * jsString, and reads content back through evaluateJavascript. Page script calls the
- * @JavascriptInterface methods back, which forward to the onCloudJsCallBack listener, report the
- * view height, start app activities with ids from the page, or do nothing.
+ * @JavascriptInterface methods back, which forward to the onCloudJsCallBack or the
+ * onCloudMediaCallBack listener, report the view height, start app activities with ids from the
+ * page, or do nothing.
  */
 package com.eldevio.edu.webJs;
 
@@ -59,6 +60,16 @@
 
     private onCloudJsCallBack mOnCloudJsCallBack;
 
+    /**
+     * Replaces any earlier listener. Without one, taps on video series, video courses and draw
+     * books do nothing. Call this on the UI thread, where the listener is also read.
+     */
+    public void setOnCloudMediaCallBack(onCloudMediaCallBack mOnCloudMediaCallBack) {
+        this.mOnCloudMediaCallBack = mOnCloudMediaCallBack;
+    }
+
+    private onCloudMediaCallBack mOnCloudMediaCallBack;
+
 
     /**
      * Both constructors call init, so settings, the bridge and the clients are in place before any
@@ -397,6 +408,21 @@
         }
     }
 
+    /**
+     * Taps on page items that this view has no screen for. Every method is called on the UI
+     * thread, and the series, course and book ids are never empty.
+     */
+    public interface onCloudMediaCallBack {
+        void isVideoSeriesClick(String seriesId);
+
+        void isVideoCourseClick(String courseId);
+
+        /**
+         * pageId is null when the page asks for the book without naming a page in it.
+         */
+        void isDrawBookClick(String bookId, String pageId);
+    }
+
     /*--------------------------------------web自带js的回调----------------------------------------*/
     @JavascriptInterface
     @Override
@@ -412,8 +438,8 @@
         if (TextUtils.isEmpty(c_url)){
             return;
         }
-        // Types 1 to 8 pick the target screen. Any other number does nothing, and types 6 and 7
-        // reach handlers with empty bodies. For example, type 3 with id "42" opens
+        // Types 1 to 5 and 8 pick the target screen, and types 6 and 7 go to the media listener.
+        // Any other number does nothing. For example, type 3 with id "42" opens
         // CloudAnswerInformationActivity with QUESTION_ID set to "42".
         switch (type) {
             case 1:
@@ -446,12 +472,42 @@
 
     }
 
-    private void goToVideoSeriesCourseWareInformation(String c_url) {
-
-    }
-
-    private void goToVideoCourseWareInformation(String c_url) {
-
+    // Bridge calls arrive on a background thread, so the media listener is read and called in a
+    // posted Runnable.
+    private void goToVideoSeriesCourseWareInformation(final String c_url) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnCloudMediaCallBack != null) {
+                    mOnCloudMediaCallBack.isVideoSeriesClick(c_url);
+                }
+            }
+        });
+    }
+
+    private void goToVideoCourseWareInformation(final String c_url) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnCloudMediaCallBack != null) {
+                    mOnCloudMediaCallBack.isVideoCourseClick(c_url);
+                }
+            }
+        });
+    }
+
+    private void goToDrawBook(final String bookId, final String pageId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnCloudMediaCallBack != null) {
+                    mOnCloudMediaCallBack.isDrawBookClick(bookId, pageId);
+                }
+            }
+        });
     }
 
     private void goToSeriesCourseWare(String c_url) {
@@ -558,8 +614,9 @@
     }
 
     /**
-     * This body is empty, as are all the remaining bridge methods through drawBookClick. Page
-     * calls to them return without effect.
+     * This body is empty, as are those of externalLink, imageCallBack, openCourse, openArticle,
+     * openQuestion, openAnswer, openCourseSeriesList and openCourseSeries. Page calls to them
+     * return without effect.
      */
     @JavascriptInterface
     @Override
@@ -617,21 +674,23 @@
     @JavascriptInterface
     @Override
     public void openDrawBook(String bookid) {
-
+        goToDrawBook(bookid, null);
     }
 
     @JavascriptInterface
     @Override
     public void openVideoCourse(String cid) {
-
-    }
-
-    /**
-     * Takes both the book id and the page id from page script, but the empty body uses neither.
+        if (!TextUtils.isEmpty(cid)) {
+            goToVideoCourseWareInformation(cid);
+        }
+    }
+
+    /**
+     * Passes both the book id and the page id from page script to the media listener.
      */
     @JavascriptInterface
     @Override
     public void drawBookClick(String bookId, String pageId) {
-
+        goToDrawBook(bookId, pageId);
     }
 }
